When the task runs response decodes fine but one entry lacks its task id, run id or status, loading the runs throws out of the coroutine instead of ending as a failed load. Every other failure of this load is already turned into a result: an aborted one gives an empty list, anything else gives null. A single bad entry should not be able to break the caller. Such a response should count as a failed load and give null, just like JSON that cannot be decoded. Results for valid responses, missing run lists and existing failures must stay the same.

The task-runs branch treats a response in two stages, and only the first one is protected. Decoding the JsonElement into a TaskRunsResponsePayload sits in a try, and any Throwable from it goes through MessagingHelpers2.wrapError. After that, extractError decides: no error leads to the conversion of taskRuns into items, an AbortException leads to EMPTY_LIST, and any other error leads to null. The conversion itself happens after that decision, with nothing around it.

That matters because the conversion can fail. For each entry it calls Preconditions2.checkNotNull on taskId, checkNotNullIndexed on runId and requireNonNull on status, and the comment above those calls says outright that a throw from them leaves invokeSuspend instead of becoming an error result. So the code knows two outcomes for a bad load, and a payload with an incomplete entry falls into neither of them. The caller gets an exception where it would otherwise get null.

Take a payload with two entries, the first complete and the second with runId null. Today decoding succeeds, extractError returns null, the first item is added to resultList, and then checkNotNullIndexed(runId, 1) throws on the second. The half-built list is lost and the exception travels out of invokeSuspend. With the conversion under the same catch, the exception is wrapped, extractError hands it back, it is presumably not an AbortException, and the result is null. That is what a payload that fails to decode already gives.

The most direct cure is to let the existing try cover both stages, since decoding and converting are together what turns a response into a usable value. I decode into a local payload, read its taskRuns, build the list and return it from inside the try. The catch then closes after the loop and keeps its single wrapError line. What follows the try is reached only by failures, so the decision there shrinks to one question: AbortException gives EMPTY_LIST, everything else gives null.

I considered a second try around the loop alone, returning null from its catch. It would work for this case, but it would put the rule for what an error means in two places, and the second would skip the AbortException test. Sending both stages through wrapError and extractError keeps one rule. The loop also sits at the right depth for the existing try already, so its body does not have to move.

The other option is to drop just the incomplete entry and return the rest. It is kinder to the user on the surface, but it hides that the server sent something broken, and the list would look complete when it is not. The present checks say that these three fields are required, while detail, title and subtitle are the ones allowed to be absent. I keep that strictness and only change how a violation is reported. No partial list can escape, because resultList is returned only after the loop has finished.

The null list needs care, because it is a success and not a failure. Today a payload whose taskRuns is null skips the conversion and falls through to EMPTY_LIST at the end. Once the final lines serve failures only, falling through would be wrong, so that case returns EMPTY_LIST explicitly right after taskRuns is read. A payload with taskRuns null therefore gives EMPTY_LIST before and after. A payload with two complete entries gives a list of two items in the order received, as it does now.

A ResultFailure that arrives as the response still skips the whole try and goes straight to extractError, so an aborted request keeps giving EMPTY_LIST and any other failed request keeps giving null. The catch remains as wide as it is, a Throwable, which means a null element inside taskRuns, or a failure in ListCopier2.copyList, also ends as null now. I find that consistent with how decoding is treated. The variable outcome stops doing double duty as well: it holds only the suspended marker, and the list is returned under its own name.

Callers should not need any change, since null is already one of the values this load can give, though it is worth checking that whoever shows the runs treats null as a failed load. TasksDataSource also works with this class through its label field, and I leave that field and the constructors alone. The comments do have to follow: the one saying the checks run outside any catch becomes false, and the ones on failure handling and on the class need to say that conversion errors count too.

A test should feed a payload where one entry after a valid one has no runId and expect null with no exception, and repeat that for taskId and status. Beside it I would pin the neighbours that must not move: a complete payload gives its items in order, a null taskRuns gives the empty list, a failed request gives null, and an aborted one gives the empty list.

@@ -3,7 +3,9 @@
  * IntStringEventRunnable, of kind 3 or 4, from number and text. They run it on the session's call
  * object, or queue it in the session's pending actions while that object is null, and return Unit
  * without suspending. classId 2 sends a GET to tasks/runs with a limit and an optional job_id,
- * decodes the JSON into a TaskRunsResponsePayload and converts each entry into a TaskRunItem.
+ * decodes the JSON into a TaskRunsResponsePayload and converts each entry into a TaskRunItem. An
+ * entry that cannot be converted makes the whole result an error, just as JSON that cannot be
+ * decoded does.
  * create copies the receiver, text and number into a new instance of the same variant, and invoke
  * starts it through wrapCoroutine.
  */
@@ -172,28 +174,22 @@
                         return outcome;
                     }
                 }
-                // A ResultFailure passes through untouched. Otherwise decoding is attempted, and
-                // any Throwable it raises is wrapped as an error, so both kinds of failure reach
-                // extractError below.
+                // A ResultFailure passes through untouched. Otherwise the payload is decoded and
+                // its entries are converted, and any Throwable raised by either step is wrapped as
+                // an error, so every kind of failure reaches extractError below. A success returns
+                // from inside the try.
                 if (!(response instanceof ResultFailure)) {
                     try {
                         JsonElement element = (JsonElement) response;
                         JsonCodec codec = JsonCodecs.DEFAULT;
                         SerializerHolder[] serializers = TaskRunsResponsePayload.childSerializers;
-                        response = (TaskRunsResponsePayload) codec.decode(TaskRunsResponsePayloadSerializer.INSTANCE, element);
-                    } catch (Throwable e) {
-                        response = MessagingHelpers2.wrapError(e);
-                    }
-                }
-                // A success with runs gives the converted list, and a success whose taskRuns is
-                // null gives EMPTY_LIST. An AbortException also gives EMPTY_LIST, and any other
-                // error gives null.
-                Throwable error = ResultUnwrapper.extractError(response);
-                if (error == null) {
-                    List runs = ((TaskRunsResponsePayload) response).taskRuns;
-                    if (runs != null) {
+                        TaskRunsResponsePayload payload = (TaskRunsResponsePayload) codec.decode(TaskRunsResponsePayloadSerializer.INSTANCE, element);
+                        List runs = payload.taskRuns;
+                        // A success without taskRuns is an empty result, not a failure.
+                        if (runs == null) {
+                            return EmptyLists.EMPTY_LIST;
+                        }
                         ArrayList resultList = ListCopier2.copyList(runs);
-                        outcome = resultList;
                         for (TaskRunResponseEntry entry : (List<TaskRunResponseEntry>) runs) {
                             String taskId = entry.taskId;
                             String runId = entry.runId;
@@ -213,8 +209,8 @@
                             if (subtitle == null || StringUtils.isBlank(subtitle) || subtitle.equalsIgnoreCase("null")) {
                                 subtitle = null;
                             }
-                            // These checks run outside any catch, so a throw from them leaves
-                            // invokeSuspend instead of becoming an error result.
+                            // A throw from these checks is caught below and becomes an error result
+                            // for the whole response, so no partly built list is returned.
                             Preconditions2.checkNotNull(taskId);
                             Preconditions2.checkNotNullIndexed(runId, 1);
                             Preconditions2.requireNonNull(status);
@@ -230,9 +226,15 @@
                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
                             resultList.add(item);
                         }
-                        return outcome;
+                        return resultList;
+                    } catch (Throwable e) {
+                        response = MessagingHelpers2.wrapError(e);
                     }
-                } else if (!(error instanceof AbortException)) {
+                }
+                // Only failures get here. An AbortException gives EMPTY_LIST, and any other error
+                // gives null.
+                Throwable error = ResultUnwrapper.extractError(response);
+                if (!(error instanceof AbortException)) {
                     return null;
                 }
                 return EmptyLists.EMPTY_LIST;
